An emailed expense report can be lost. After the running task is cancelled on a state save, a second save before the screen resumes writes a bundle without the in-progress marker, so the report never restarts. A restart must also never start a second report task while one is already in flight.

When state is saved, saveExportToOtherSystemsTask cancels an unfinished EmailExpenseReportTask, writes "EmailExpenseReportTask.inprogress" into the bundle and sets the task reference to null. onSaveInstanceState then keeps that bundle in savedState so onResume can restart the task. The marker exists only in that one bundle. If state is saved again before onResume or onRestoreInstanceState consumes it, the task reference is already null, so the else branch runs and the new bundle gets no marker. savedState is then replaced by this new bundle, and the pending restart is lost.

Take a task that is RUNNING when the first save happens. Today bundle A gets inprogress=true and savedState is A. A second save writes bundle B, which has no key, and savedState becomes B. On resume, getBoolean returns false and nothing restarts, so the user's report is silently dropped. With the fix, the second save sees that savedState, which still holds A at that moment because onSaveInstanceState assigns it only after calling the save method, carries the flag. It writes inprogress=true into B, and onResume restarts the report once.

I carry the flag forward inside the save method and not in onSaveInstanceState, so the save hook alone decides what goes into the bundle. The new branch sits between the cancel branch and the plain else, so a bundle with no pending restart behaves exactly as before. Because more bundles can now hold the marker, restoreExportToOtherSystemsTask also needs to protect against starting a report twice. If emailExpenseReportTask is non-null and not FINISHED, it logs and returns without executing a new task, since a second task would email the report twice. The status test mirrors the one the save method already uses, so PENDING and RUNNING both count as in flight.

A test should save twice with a running task and no resume in between, then assert that the second bundle holds inprogress=true and that exactly one task starts on resume. A second test should call restoreExportToOtherSystemsTask with a flagged bundle while a task is still running and assert that the existing task is kept and no new one is created. A bundle without the key still starts nothing.

@@ -117,6 +117,12 @@
             this.emailExpenseReportTask = null;
 
             log("saveExportToOtherSystemsTask: task saved");
+        } else if (this.savedState != null && this.savedState.getBoolean("EmailExpenseReportTask.inprogress")) {
+            // An earlier save already cancelled the task and it has not been restarted yet; carry
+            // the flag into this newer bundle so the pending restart is not lost.
+            state.putBoolean("EmailExpenseReportTask.inprogress", true);
+
+            log("saveExportToOtherSystemsTask: pending restart carried over");
         } else {
             log("saveExportToOtherSystemsTask: passed, no need to save task");
         }
@@ -140,6 +146,13 @@
         log("restoreExportToOtherSystemsTask: entered");
         // getBoolean returns false for a missing key, so a bundle without the flag starts nothing.
         if (savedInstanceState.getBoolean("EmailExpenseReportTask.inprogress")) {
+            EmailExpenseReportTask currentTask = this.emailExpenseReportTask;
+            // A task that is still pending or running must not be doubled, or the report would be
+            // emailed twice.
+            if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+                log("restoreExportToOtherSystemsTask: task already in progress, not restarting it");
+                return;
+            }
             log("restoreExportToOtherSystemsTask: going to restore task..");
             emailExpenseReportTask = (EmailExpenseReportTask)new EmailExpenseReportTask(this).execute();
         } else {
